When a connect message fails to decode part way through, the object is left half-updated: the fields read before the failure already hold new values while the rest keep their old ones, and nothing tells the caller which field broke. The rethrown exception also only carries the original message, which for a short buffer is often empty. Decoding should be all-or-nothing for this message's own fields, and the failure should name the member being read, in the same form serialize_ex already uses for writes, so logs from both directions read alike.

Today deserialize calls each setter directly with the result of a read helper: setControlAppId(readU16(stream)), then setDataAppId, then the thirteen long fields through readU32, and finally super.deserialize. All of it sits in one try block that catches RuntimeException, logs "Caught exception: " plus the exception, and throws HGBadFormatException with x1.getMessage() as the text and x1 as the cause. The method's own comment admits the consequence: a failure part way through leaves the fields read so far already set on this object.

There are two problems in that. The first is partial state. If the buffer is cut short after SockStreamType, the object now holds the new ControlAppId, DataAppId and SockStreamType and the old SinPort through SequenceNum. A caller that catches HGBadFormatException and keeps using the object, for instance to log it through dumpString or to fall back to earlier settings, sees a mix that never existed on the wire. The second is the message. The read helpers are probably built on ByteBuffer reads, and a short buffer then surfaces as a BufferUnderflowException, whose getMessage() is null. The HGBadFormatException then carries no text at all, and the warning says only which exception type occurred, not where.

serialize_ex already solves the reporting half for the write direction. It keeps a String s_member, updates it before every write, and on failure builds "HG_HT_SockClientConnect_1_0." + s_member + ": " + e.toString(). I want deserialize to report in exactly that form, so the same field name shows up whichever direction failed and anyone searching logs can use one pattern.

For the state half, I read every value into a local first and only call the setters once the whole sequence, including super.deserialize, has returned. The locals take the types the setters take: int for the two app ids and long for the thirteen U32 fields. Since the current code passes readU16 results straight into an int setter and readU32 results straight into long setters, those assignments compile with whatever the helpers return today and keep the values exactly as they are stored now. The setters themselves stay the only way the fields change, so anything that relies on them still sees the same calls, just later and all together.

I considered the other shape the code suggests: snapshot the current field values at the start and restore them in the catch block. That needs the same number of locals, duplicates the field list a sixth time in the catch, and still briefly exposes the half-written object to anything that reads it from the setters. Reading into locals and committing afterwards is simpler and has no window. I also considered resetting the stream position on failure, but HGBadFormatException is handed the stream, and it probably records where decoding stopped; moving the position before constructing it would change what callers get, so the stream is left where the failed read put it.

The commit point matters. I place the setter calls after the try/catch rather than before super.deserialize, so that a failure in the base class also leaves this class's fields untouched. The catch always throws, so Java's definite assignment rules accept reading the locals after the statement: the only way to reach the setters is through a try block that assigned every one of them. What I cannot make atomic is the base class: whatever super.deserialize sets before it fails stays set, and I say so in the method comment instead of pretending otherwise.

Only RuntimeException is caught, as today. A checked HGBadFormatException thrown by super.deserialize still reaches the caller as thrown, without a wrapper, and because the setters come after the try block, this class's fields are not applied in that case either. I set s_member to "super.deserialize" just before that call so that a runtime failure inside the base class is attributed to it, mirroring "super.serialize_ex" in the write path.

The starting value of s_member is "ControlAppId", not "getIID" as in serialize_ex, because deserialize never reads the id; the caller has consumed it already. Each later read gets its own assignment right before it, in the same order as the reads, so a failure is never reported under the previous field's name.

The message changes on purpose. The HGBadFormatException text goes from x1.getMessage() to the member-qualified string, and the warning becomes "Caught exception: " followed by that same string. The cause is still x1, so code that inspects getCause() gets what it gets today. Nothing changes on the wire: the read order, the widths and the final call to super.deserialize are the same, so the serialize comment about both sides calling the base class last stays true.

Take a buffer positioned just past the id with ten bytes left. Today ControlAppId, DataAppId and SockStreamType consume eight of them, the SinPort readU32 fails on the remaining two, and the object ends up with those three fields changed; the exception text is probably null, since BufferUnderflowException has no message. With the change the same three reads succeed into locals, the SinPort read fails, no setter runs, so a fresh object still shows ControlAppId=65535 and SockStreamType=-1 in dumpString, and the exception text is "HG_HT_SockClientConnect_1_0.SinPort: java.nio.BufferUnderflowException".

With a complete buffer of 56 bytes of fields followed by valid base class content, both versions end with identical field values, because the same reads feed the same setters, only grouped after super.deserialize instead of interleaved with the reads.

Several comments become false and need mending. The class header says deserialize reads the fields back and hands the rest to the base class; it should say values are applied only when all of that succeeds and that the failure names the member. The ControlAppId comment says the default lasts until a setter or deserialize replaces it; only a deserialize that completes does now. The SockStreamType comment says readU32 results pass straight into the setters; they now go through long locals first. The deserialize comment about partial state is rewritten, and the note in serialize_ex about giving every new field its own s_member assignment should mention that deserialize follows the same rule.

The inner comment about keeping the field order in five places stays, but a new field in deserialize now needs three things: a local, a read with its own s_member assignment, and a setter call after the try block. I spell that out at the top of the method so the next person adding a field does not forget the commit step, which would otherwise silently drop the decoded value.

A test should pin down three things. Decoding a truncated buffer into an object with known field values leaves every field of this class unchanged and throws HGBadFormatException whose message starts with "HG_HT_SockClientConnect_1_0." and the name of the field whose read ran out of bytes, with the original exception as cause. Truncating inside the very first field reports ControlAppId. And a full round trip through serialize and deserialize, after the caller consumes the id, still reproduces every value, including the -1 defaults as whatever readU32 returns for them today.

@@ -3,9 +3,10 @@
  * ByteBuffer in one fixed field order. Callers fill the fields with the setters, then call
  * serialize or serialize_ex to write the message id, every field, and finally the base class
  * content. On the receiving side, deserialize reads the same fields back in the same order and
- * then hands the rest of the buffer to the base class. serialize_ex and deserialize log a warning
- * and rethrow failures as HGBadFormatException, while serialize lets exceptions pass. dumpString
- * and dump render the same fields as one text line for logging.
+ * then hands the rest of the buffer to the base class, applying the values read only once all of
+ * that has succeeded. serialize_ex and deserialize log a warning and rethrow failures as
+ * HGBadFormatException with a message naming the member that failed, while serialize lets
+ * exceptions pass. dumpString and dump render the same fields as one text line for logging.
  */
 package util.hgprotocol;
 
@@ -21,8 +22,8 @@
     extends HGObjectBase
 {
     /**
-     * Written and read with the U16 helpers. Starts at 0xFFFF (65535) until a setter or
-     * deserialize replaces it. DataAppId below behaves the same way.
+     * Written and read with the U16 helpers. Starts at 0xFFFF (65535) until a setter or a
+     * deserialize that completes replaces it. DataAppId below behaves the same way.
      */
     private int m_i32ControlAppId = 0xFFFF;
     public int getControlAppId()
@@ -46,7 +47,8 @@
     
     /**
      * This field and the twelve long fields after it each start at -1 and go through writeU32 and
-     * readU32. They are held as long, so the readU32 results pass straight into the setters.
+     * readU32. They are held as long, so deserialize keeps the readU32 results in long locals and
+     * passes them to the setters unchanged.
      */
     private long m_i64SockStreamType = -1L;
     public long getSockStreamType()
@@ -224,7 +226,7 @@
     {
         // Starts at getIID because the id is written first. Any field added below needs its own
         // s_member assignment before its write, or its failures are reported under the previous
-        // name.
+        // name. deserialize names its members the same way, so both directions report alike.
         String s_member = "getIID";
         try
         {
@@ -283,45 +285,105 @@
     
     /**
      * Reads fields in the same order serialize writes them, starting at ControlAppId, so the
-     * stream position must already be past the message id. Only RuntimeException is caught; it is
-     * logged and rethrown as HGBadFormatException with the original as cause and its message
-     * reused. A failure part way through leaves the fields read so far already set on this object.
+     * stream position must already be past the message id. Every value is first read into a local
+     * and the setters run only after super.deserialize returns, so a failure part way through
+     * leaves the fields of this class as they were before the call. Whatever super.deserialize has
+     * already set before it fails is not undone. Only RuntimeException is caught; it is logged and
+     * rethrown as HGBadFormatException with the original as cause and a message naming the member
+     * being read, in the form serialize_ex uses; for example, a failing SinAddr read is reported
+     * as "HG_HT_SockClientConnect_1_0.SinAddr: " followed by the exception text.
      */
     public void deserialize(ByteBuffer stream)
         throws HGBadFormatException
     {
+        // Starts at ControlAppId because the caller has already consumed the id. Any field added
+        // below needs a local, its own s_member assignment before its read, and a setter call
+        // after the try block, or its decoded value is lost.
+        String s_member = "ControlAppId";
+        int i32ControlAppId;
+        int i32DataAppId;
+        long i64SockStreamType;
+        long i64SinPort;
+        long i64SinAddr;
+        long i64ResetFlag;
+        long i64SendBufSize;
+        long i64RcvBufSize;
+        long i64SoLinger;
+        long i64Sotimeout;
+        long i64KeepAlive;
+        long i64OOBInline;
+        long i64ReUseAddr;
+        long i64TcpNoDelay;
+        long i64SequenceNum;
         try
         {
             // Field order here must match serialize, serialize_ex, dumpString and dump, so any
             // added or moved field has to be changed in all five places.
-            setControlAppId(util.hgprotocol.HGUtil.readU16(stream));
-            setDataAppId(util.hgprotocol.HGUtil.readU16(stream));
-            
-            setSockStreamType(util.hgprotocol.HGUtil.readU32(stream));
-            
-            setSinPort(util.hgprotocol.HGUtil.readU32(stream));
-            setSinAddr(util.hgprotocol.HGUtil.readU32(stream));
-            setResetFlag(util.hgprotocol.HGUtil.readU32(stream));
-            setSendBufSize(util.hgprotocol.HGUtil.readU32(stream));
-            setRcvBufSize(util.hgprotocol.HGUtil.readU32(stream));
-            setSoLinger(util.hgprotocol.HGUtil.readU32(stream));
-            setSotimeout(util.hgprotocol.HGUtil.readU32(stream));
-            setKeepAlive(util.hgprotocol.HGUtil.readU32(stream));
-            setOOBInline(util.hgprotocol.HGUtil.readU32(stream));
-            setReUseAddr(util.hgprotocol.HGUtil.readU32(stream));
-            setTcpNoDelay(util.hgprotocol.HGUtil.readU32(stream));
-            
-            setSequenceNum(util.hgprotocol.HGUtil.readU32(stream));
+            i32ControlAppId = util.hgprotocol.HGUtil.readU16(stream);
+            s_member = "DataAppId";
+            i32DataAppId = util.hgprotocol.HGUtil.readU16(stream);
+            
+            s_member = "SockStreamType";
+            i64SockStreamType = util.hgprotocol.HGUtil.readU32(stream);
+            
+            s_member = "SinPort";
+            i64SinPort = util.hgprotocol.HGUtil.readU32(stream);
+            s_member = "SinAddr";
+            i64SinAddr = util.hgprotocol.HGUtil.readU32(stream);
+            s_member = "ResetFlag";
+            i64ResetFlag = util.hgprotocol.HGUtil.readU32(stream);
+            s_member = "SendBufSize";
+            i64SendBufSize = util.hgprotocol.HGUtil.readU32(stream);
+            s_member = "RcvBufSize";
+            i64RcvBufSize = util.hgprotocol.HGUtil.readU32(stream);
+            s_member = "SoLinger";
+            i64SoLinger = util.hgprotocol.HGUtil.readU32(stream);
+            s_member = "Sotimeout";
+            i64Sotimeout = util.hgprotocol.HGUtil.readU32(stream);
+            s_member = "KeepAlive";
+            i64KeepAlive = util.hgprotocol.HGUtil.readU32(stream);
+            s_member = "OOBInline";
+            i64OOBInline = util.hgprotocol.HGUtil.readU32(stream);
+            s_member = "ReUseAddr";
+            i64ReUseAddr = util.hgprotocol.HGUtil.readU32(stream);
+            s_member = "TcpNoDelay";
+            i64TcpNoDelay = util.hgprotocol.HGUtil.readU32(stream);
+            
+            s_member = "SequenceNum";
+            i64SequenceNum = util.hgprotocol.HGUtil.readU32(stream);
             
             // The base class reads whatever follows SequenceNum. Exceptions it throws that are not
-            // RuntimeException are not caught here and reach the caller as thrown.
+            // RuntimeException are not caught here and reach the caller as thrown, and in that
+            // case the values read above are not applied either.
+            s_member = "super.deserialize";
             super.deserialize(stream);
         }
         catch (RuntimeException x1)
         {
-            util.AppLog.instance().warnMsg(null,getClass(), "deserialize", "Caught exception: " + x1);
-            throw new HGBadFormatException(stream,x1.getMessage(),x1);
+            String msg = "HG_HT_SockClientConnect_1_0." + s_member + ": " + x1.toString();
+            util.AppLog.instance().warnMsg(null,getClass(), "deserialize", "Caught exception: " + msg);
+            throw new HGBadFormatException(stream,msg,x1);
         }
+        
+        // Every read has succeeded, so all values are applied together.
+        setControlAppId(i32ControlAppId);
+        setDataAppId(i32DataAppId);
+        
+        setSockStreamType(i64SockStreamType);
+        
+        setSinPort(i64SinPort);
+        setSinAddr(i64SinAddr);
+        setResetFlag(i64ResetFlag);
+        setSendBufSize(i64SendBufSize);
+        setRcvBufSize(i64RcvBufSize);
+        setSoLinger(i64SoLinger);
+        setSotimeout(i64Sotimeout);
+        setKeepAlive(i64KeepAlive);
+        setOOBInline(i64OOBInline);
+        setReUseAddr(i64ReUseAddr);
+        setTcpNoDelay(i64TcpNoDelay);
+        
+        setSequenceNum(i64SequenceNum);
     }
     
     /**
